Every error reply already names the class of the exception the server threw, but the client side throws that information away. The exception it raises has a plain cause that carries only the message. A stack trace or log line then reads "java.lang.Exception: …" instead of naming the real server exception, such as an SQL error. Client code also cannot tell one kind of failure from another without parsing message text. The client should keep the server's exception class on the cause, show it when the cause is printed, and still give the same messages as today.

The marshaller has two halves. On the server, marshal unwraps InvocationTargetException layers and writes ERROR_START, then a class attribute holding the escaped name of the thrown class, then the escaped message inside the message element. On the client, assertNotError checks for the ERROR_START prefix. It cuts out the text between the first message start tag and the last message end tag, unescapes it, and throws an EltelorException whose cause is `new Exception(msg)`. The class attribute is written on every error reply but nothing ever reads it. That is the gap. The information crosses the wire and is dropped at the last step.

The cause is the only place the client gets to describe what went wrong on the server. Any printed trace shows it as "Caused by: java.lang.Exception: …". For a failure coming out of the database layer, the server's class name is the most useful part of that line, and it is the part that is lost. Callers that want to react to a particular server failure can only pattern-match on message text today.

I want a fix on the client side only. The reply format must not move, because servers and clients may not be updated together and the DTD describes the reply. One tempting route is to put the server class into the message, something like "java.sql.SQLException: …". That would change the message that EltelorException and its cause both carry. The contract in the javadoc, and the tests that compare messages, rely on those being exactly the server's message. Another route is to send the whole cause chain as extra elements. That changes the protocol. It would also confuse an older client, because its lastIndexOf on the message end tag would swallow everything in between. So the message stays exactly as it is, and the class travels alongside it on the cause.

For that I add a small public static nested exception to this class. It extends Exception, so it is still an Exception to anyone who reads getCause today. It holds the server class name, exposes it through a getter, and overrides toString so it prints as "server.class.Name: message". Stack trace printing uses toString for the "Caused by" line, so traces name the server exception without any change on the caller side. getMessage still returns the server's message. When no class name can be found, toString falls back to the normal Exception form, so the line never reads "null: …".

To read the attribute, I pull the attribute's opening text and its closing quote-and-bracket into two constants, CLASS_START and CLASS_END. marshal then uses the same constants, so the writer and the reader cannot drift apart. marshal's output stays character for character the same: a space, class=, an opening quote, the escaped name, a closing quote and the bracket. A private helper checks that CLASS_START follows directly after ERROR_START. It takes the text up to the first CLASS_END and unescapes it. It returns null if the attribute is missing, unterminated or empty. Finding the first CLASS_END is safe because escape turns every double quote in the name into &quot;, so a quote inside the value cannot end the attribute early.

For the edge cases, a reply that starts with ERROR_START but has no class attribute still throws as before, with a cause whose class name is null. A reply with no usable message element still uses the whole reply as the message, as it does now. The helper uses the escape/unescape pair that the message already goes through. Java class names never hold '<' or '&' anyway, but nested class names hold '$', and that passes through untouched. The EltelorException itself, its message, and the fact that assertNotError returns silently for non-error replies are all unchanged. The javadoc of assertNotError needs a sentence about the cause now carrying the server class.

An example. Suppose the server throws java.sql.SQLException with message "ORA-08177: can't serialize access". The reply is ERROR_START followed by class="java.sql.SQLException">, then the message element with that text, then the closing error tag. Today the client throws an EltelorException whose cause has message "ORA-08177: can't serialize access" and prints as "java.lang.Exception: ORA-08177: can't serialize access". After the change the cause has the same message. It prints as "java.sql.SQLException: ORA-08177: can't serialize access", and getServerClassName returns "java.sql.SQLException". For a NullPointerException with no message, the body is "null" as before, and the cause prints as "java.lang.NullPointerException: null".

A test should marshal a known exception and pass the reply to assertNotError. It should then assert that the cause is the new type, that its getServerClassName equals the original class name, and that its toString starts with that name. It should also assert that both messages equal the original message, so the existing contract stays pinned. A second case should feed a hand-built reply that has the prefix but no class attribute, and check that the class name is null and toString does not break. A third should confirm that marshal's output for a fixed exception is unchanged, so the shared constants have not shifted the wire format.

@@ -14,6 +14,8 @@
 	public static final String ERROR_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 		+ "<!DOCTYPE error SYSTEM \"http://eltelor.com/dtd/apelonserver/admin/result.dtd\"><error";
 
+	private static final String CLASS_START = " class=\"";
+	private static final String CLASS_END = "\">";
 	private static final String MESSAGE_START = "<message>";
 	private static final String MESSAGE_END = "</message>";
 
@@ -32,7 +34,7 @@
 			t = ((InvocationTargetException) t).getTargetException();
 		}
 		StringBuffer buf = new StringBuffer(ERROR_START);
-		buf.append(" class=\"").append(escape(t.getClass().getName())).append("\">");
+		buf.append(CLASS_START).append(escape(t.getClass().getName())).append(CLASS_END);
 		buf.append(MESSAGE_START).append(escape(String.valueOf(t.getMessage()))).append(MESSAGE_END);
 		buf.append("</error>");
 		return buf.toString();
@@ -40,7 +42,8 @@
 
 	/**
 	 * Throws an EltelorException when the reply is an error reply; its message and the
-	 * message of its cause are the server's message.
+	 * message of its cause are the server's message. The cause is a ServerException that
+	 * carries the class name of the exception thrown on the server, when the reply names one.
 	 */
 	public void assertNotError(String result) throws EltelorException
 	{
@@ -50,7 +53,25 @@
 		int start = result.indexOf(MESSAGE_START);
 		int end = result.lastIndexOf(MESSAGE_END);
 		String msg = (start < 0 || end < start) ? result : unescape(result.substring(start + MESSAGE_START.length(), end));
-		throw new EltelorException(msg, new Exception(msg));
+		throw new EltelorException(msg, new ServerException(serverClassName(result), msg));
+	}
+
+	/**
+	 * Returns the class name written by marshal into the error reply, or null when the reply
+	 * does not carry one.
+	 */
+	private static String serverClassName(String result)
+	{
+		if (!result.startsWith(CLASS_START, ERROR_START.length())) {
+			return null;
+		}
+		int start = ERROR_START.length() + CLASS_START.length();
+		int end = result.indexOf(CLASS_END, start);
+		if (end < 0) {
+			return null;
+		}
+		String name = unescape(result.substring(start, end));
+		return name.length() == 0 ? null : name;
 	}
 
 	private static String escape(String s)
@@ -79,4 +100,35 @@
 	{
 		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
 	}
+
+	/**
+	 * Stands on the client side for the exception thrown on the server: its message is the
+	 * server's message and it prints itself under the server's class name.
+	 */
+	public static class ServerException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String fServerClassName;
+
+		public ServerException(String serverClassName, String message)
+		{
+			super(message);
+			fServerClassName = serverClassName;
+		}
+
+		/** Returns the class name of the exception thrown on the server, or null if unknown. */
+		public String getServerClassName()
+		{
+			return fServerClassName;
+		}
+
+		public String toString()
+		{
+			if (fServerClassName == null) {
+				return super.toString();
+			}
+			return fServerClassName + ": " + getMessage();
+		}
+	}
 }
